When any printcap entry's enabled flag is missing or not a Boolean, filling the printer list in the RDP printer dialog stops at that entry. Every printer after it silently disappears, and only a stack trace goes to stderr. Bad entries should be skipped and reported through the logger, and all the remaining enabled printers should still be offered.

initPrinterCoB walks the instance ids of "print.lpd.printcap%.name" and casts each entry's enabled content to Boolean. The whole loop sits inside one try whose catch only calls e.printStackTrace(). A content that is not a Boolean throws a ClassCastException. A null content throws a NullPointerException when it is unboxed. Either way control leaves the loop, and every later entry is dropped. Say entry 0 is enabled with true, entry 1 holds the String "yes" and entry 2 is true. Today the combo offers only entry 0's name. The user sees an incomplete list with no hint why, and the trace never reaches the class's own logger.

I want the failure confined to the entry that caused it. Before using the enabled content I check it with instanceof. A null or non-Boolean value then logs a WARNING naming the instance id and the offending value, and the loop continues. Other surprises from ps.getParameter for one entry are caught per entry and logged with that id. With the example above, the list now holds entries 0 and 2, and one warning mentions entry 1 and "yes". I keep the outer catch because getAllInstanceIds itself can still fail. It now logs SEVERE through log instead of printing the stack trace, which matches how manufacturerChanged reports its own failure.

I could drop the per-entry try and rely on the instanceof test alone. But a missing parameter for one id would then still abort the whole scan, so the inner catch is worth keeping. Turning a bad flag into false would also work, but it would hide the data problem, and logging it costs nothing.

The comment that said the outer catch ends the scan becomes false, so I replace it. I also extend the method's Javadoc to state that unreadable entries are skipped. Nothing a caller sees changes except the list contents in the failure case: the model still holds Parameter objects, and the editable preselection stays as it is. A test should build a parameter set with a non-Boolean and a null enabled flag between two valid entries, and assert that both valid names end up in the model.

@@ -342,6 +342,7 @@
 
     /**
      * create our own CoB with parameter "print.lpd.printcap%.name". It must contain all enabled printers from the lpd list.
+     * Entries whose enabled flag cannot be read are skipped and logged; the remaining entries are still listed.
      * 
      * @param ps parameter set
      */
@@ -358,19 +359,27 @@
             while (instIds.hasNext()) {
                 int instId = instIds.next().intValue();
                 if (instId >= 0) { // Instanzen ausser WEDEFAULTINSTANCE beachten
-                    // Get 'enabled' param of instance
-                    Parameter param = ps.getParameter("print.lpd.printcap%.enabled", instId);
-                    // The content is cast to Boolean. A non-Boolean or null value throws, and the
-                    // catch outside the loop ends the scan, keeping only the entries added so far.
-                    if ((Boolean) param.getCurContent()) { // add to comboBox
-                        // The element added is the Parameter object itself, not its string
-                        // content.
-                        model.addElement(ps.getParameter("print.lpd.printcap%.name", instId));
+                    try {
+                        // Get 'enabled' param of instance
+                        Parameter param = ps.getParameter("print.lpd.printcap%.enabled", instId);
+                        Object enabled = param.getCurContent();
+                        // A non-Boolean or null value only skips this entry; the scan goes on.
+                        if (!(enabled instanceof Boolean)) {
+                            log.log(Level.WARNING, "Printcap entry " + instId + " has no valid enabled flag: " + enabled);
+                            continue;
+                        }
+                        if ((Boolean) enabled) { // add to comboBox
+                            // The element added is the Parameter object itself, not its string
+                            // content.
+                            model.addElement(ps.getParameter("print.lpd.printcap%.name", instId));
+                        }
+                    } catch (Exception e) {
+                        log.log(Level.WARNING, "Skipping printcap entry " + instId, e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "Cannot read printcap entries for the printer list", e);
         }
         // Editable, so a printer not among the enabled entries can be typed. The current content
         // string is preselected even if it matches no list item.
